The store phone screen is stricter and clumsier than it needs to be. A number typed or pasted with the usual spaces or hyphens, such as "138 1234 5678", is checked exactly as typed and is probably rejected with the phone error toast. The report button stays tappable even when the entry is obviously too short. The keyboard's done key does nothing, so users must leave the keyboard to confirm. The screen should ignore spaces and hyphens when checking and returning the number, only offer the button for entries long enough to check, and accept the number from the keyboard.

Today the report branch of onClick reads etInstallStorePhone.getText().toString() three separate times and works on that raw string. If its length is under seven it shows the error_phone toast. Otherwise it asks isPhoneNum about the raw string and, on success, puts that same raw string into the "installStorePhone" extra and finishes with Constant.INSTALL_STORE_PHONE_RESULT. Nothing between the text field and the check cleans the input, so every separator the user types reaches both the check and the caller.

The result is that the length rule and the pattern rule disagree about separators. "12-34 5" is seven characters, so it passes the length gate and goes on to isPhoneNum, even though it holds only five digits. "138 1234 5678" is thirteen characters and also reaches isPhoneNum, but a phone pattern check probably refuses the embedded spaces. The user then gets the same generic toast whether the number is too short or merely formatted. Spaces and hyphens are exactly what people paste from contacts or type by habit, so the screen rejects numbers it should accept.

I want a single normalisation step that trims the entry and drops spaces and hyphens. The length gate, isPhoneNum and the returned extra all use its result. With "138 1234 5678", the string tested and returned becomes "13812345678", and isPhoneNum probably accepts it. With "12-34 5" the normalised "12345" has five characters and now fails the length gate, which is the honest answer. A clean entry such as "13812345678" is unchanged by the step, so it is checked and returned exactly as before. The caller that starts this screen from InstallActivity still reads "installStorePhone" under the same result code. The only difference it sees is that a formatted number comes back without separators. I state that in the task because a caller could notice it.

I keep the normalisation deliberately narrow. I considered stripping every non-digit character, but that would quietly turn a leading plus sign or brackets into something isPhoneNum was never asked about. That is a decision about the number format, not about typing comfort. Spaces and hyphens are pure formatting, so removing them cannot change what number the user meant.

Next is the button. The seven-character minimum lives only as a literal inside onClick. I lift it into a named constant, MIN_PHONE_LENGTH, so the gate and the button state cannot drift apart. A small updateReportBtn method enables reportBtn only when the normalised entry reaches that length. A TextWatcher registered in bindEvent calls it from afterTextChanged, so the button follows each keystroke. initData also calls it once after prefilling the field. I do not know for sure whether the base class runs initData before or after bindEvent. If it runs first, the prefill's setText would not reach the watcher, and the explicit call keeps the first state right either way. Whether the disabled state looks different depends on the button's background. It probably has no disabled drawable yet, but the button still ignores taps while disabled, which is the behaviour that matters.

The length check stays inside the submit path rather than being left to the disabled button. The keyboard route bypasses the button, and the check costs nothing. So I move the whole report branch into a submitPhone method. onClick calls it for reportBtn, and a TextView.OnEditorActionListener calls it for IME_ACTION_DONE or for a hardware enter key-down. The listener returns true only when it handles one of those, so other editor actions keep their default handling.

In initData I also set the field's IME options to done, so the keyboard offers that key. That probably takes effect because a phone entry field is single-line. If the layout made it multi-line, the enter-key branch of the listener still covers submission. While I am there I read the "installStorePhone" extra once into a local and use it for both setText and setSelection, instead of fetching it twice. Its behaviour when the extra is present is identical, and I leave the behaviour when it is absent as it is. The existing comment about the cursor refers to reading "the same extra that was just shown", which becomes loose wording once there is a local, so I shorten it.

Two comments would become false, and I mend both. The one in onClick about entries shorter than seven characters moves into submitPhone and now speaks of the normalised entry and the constant. The class header says the report button validates the input. It should now also mention the keyboard's done key and that spaces and hyphens are dropped before checking and returning.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I slot them into the existing import block in order. Everything else it calls is already used here: toastInfo, isPhoneNum, setResult, finish, getResources and the bound views. I touch nothing about ivRight2, ivRight or tvRight, since nothing in this task concerns them.

Some edge cases are worth writing down. An entry of only spaces normalises to an empty string, leaves the button disabled, and gives the toast if submitted from the keyboard. An entry of exactly seven characters after normalisation enables the button and reaches isPhoneNum, matching the old "less than seven" bound. Leading or trailing whitespace is trimmed, so a pasted " 13812345678 " returns "13812345678". The back arrow still just finishes without a result.

A test should pin down several things. "138 1234 5678" submitted by tapping the button should finish with the result code and an extra of "13812345678". "12-34 5" should leave the button disabled and, submitted via the done action, show error_phone without finishing. An unformatted valid number should come back byte for byte. The prefilled text should leave the cursor at its end, with the button enabled only if that prefill is long enough.

@@ -1,14 +1,20 @@
 /*
  * Edits a store phone number passed in under the "installStorePhone" extra and hands the accepted
  * value back to the caller under the same key with the Constant.INSTALL_STORE_PHONE_RESULT result
- * code. The back arrow closes the screen without setting any result. The report button validates
- * the input first and keeps the screen open with an error toast when the check fails.
+ * code. The back arrow closes the screen without setting any result. The report button, and the
+ * keyboard's done key, validate the input first and keep the screen open with an error toast when
+ * the check fails. Spaces and hyphens are dropped before the number is checked and returned, and
+ * the report button is only enabled once the remaining entry is long enough to be checked.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,9 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    // Shortest entry, after spaces and hyphens are dropped, that is passed on to isPhoneNum.
+    private static final int MIN_PHONE_LENGTH = 7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,45 @@
     protected void initData() {
         tvTitle.setText(R.string.install_store_phone_title);
         ivLeft.setImageResource(R.mipmap.icon_back);
-        etInstallStorePhone.setText(getIntent().getStringExtra("installStorePhone"));
-        // Puts the cursor after the prefilled text so typing continues at the end; the length is
-        // taken from the same extra that was just shown.
-        etInstallStorePhone.setSelection(getIntent().getStringExtra("installStorePhone").length());
+        String installStorePhone = getIntent().getStringExtra("installStorePhone");
+        etInstallStorePhone.setText(installStorePhone);
+        // Puts the cursor after the prefilled text so typing continues at the end.
+        etInstallStorePhone.setSelection(installStorePhone.length());
+        etInstallStorePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateReportBtn();
     }
 
     @Override
     protected void bindEvent() {
         ivLeft.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
+        etInstallStorePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportBtn();
+            }
+        });
+        etInstallStorePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,24 +116,37 @@
                 finish();
                 break;
             case R.id.reportBtn:
-                // Entries shorter than seven characters are rejected before isPhoneNum runs; for
-                // example "123456" gets the error toast at once, while an eleven-character entry
-                // goes on to the isPhoneNum check.
-                if (etInstallStorePhone.getText().toString().length() < 7) {
-                    toastInfo(getResources().getString(R.string.error_phone));
-                } else {
-                    if (isPhoneNum(etInstallStorePhone.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("installStorePhone", etInstallStorePhone.getText().toString());
-                        // The caller reads the number back from the "installStorePhone" extra;
-                        // success is marked by this custom result code rather than RESULT_OK.
-                        setResult(Constant.INSTALL_STORE_PHONE_RESULT, intent);
-                        finish();
-                    } else {
-                        toastInfo(getResources().getString(R.string.error_phone));
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
+
+    private void submitPhone() {
+        String phone = normalizePhone(etInstallStorePhone.getText().toString());
+        // Entries shorter than MIN_PHONE_LENGTH characters once spaces and hyphens are dropped are
+        // rejected before isPhoneNum runs; for example "12-34 5" becomes "12345" and gets the
+        // error toast at once, while "138 1234 5678" goes on to the isPhoneNum check as
+        // "13812345678".
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            toastInfo(getResources().getString(R.string.error_phone));
+        } else if (isPhoneNum(phone)) {
+            Intent intent = new Intent();
+            intent.putExtra("installStorePhone", phone);
+            // The caller reads the number back from the "installStorePhone" extra;
+            // success is marked by this custom result code rather than RESULT_OK.
+            setResult(Constant.INSTALL_STORE_PHONE_RESULT, intent);
+            finish();
+        } else {
+            toastInfo(getResources().getString(R.string.error_phone));
+        }
+    }
+
+    private void updateReportBtn() {
+        String phone = normalizePhone(etInstallStorePhone.getText().toString());
+        reportBtn.setEnabled(phone.length() >= MIN_PHONE_LENGTH);
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
 }
